A BtsScenario can run only once and cannot be stopped reliably. After the task reports a result, the scenario still counts as running, so a second start() throws. Calling stop() afterwards interrupts a connection scenario that has already finished. If stop() arrives before the task has obtained its scenario id, the interrupt goes to id 0 or to the previous run's id. The real exchange then keeps waiting for the full timeout. A stop request must always reach the current exchange, and a finished scenario must be startable again.

Today the lifecycle of a BtsScenario is split across two threads. start() runs on the caller's thread. It checks and sets `running`, clears `interrupted` and starts a BtsScenarioTask. The task then calls createMessage(), which is the only place that assigns `scenarioId` from connection.createScenario(). The task receives the reply with that id and the TIMEOUT, and hands the status code to handleResult(). stop() runs on whatever thread the caller uses. It reads `running`, sets `interrupted` and calls connection.interruptScenario(scenarioId).

The first defect is that nothing in these lines ever sets `running` back to false. handleResult() notifies the handler and returns, so once one exchange has completed the flag stays true. The next call to start() on the same object throws an IllegalStateException with MESSAGE, even though nothing is running. The second consequence is in stop(): because `running` still reads true, a stop after completion calls interruptScenario with an id whose exchange is already over.

The second defect is the ordering between stop() and createMessage(). stop() uses `scenarioId` without knowing whether the current run has assigned it yet. Take a fresh scenario where stop() follows start() quickly, before the task thread reaches createMessage(). `scenarioId` is still 0, so interruptScenario(0) is called. A moment later the task creates, say, id 5, sends the request and waits up to 60 * 1000 milliseconds for a reply nobody wants. On a reused object the stale value is worse: the second run would interrupt the first run's id, for example 7, while its own id 8 keeps waiting.

Finally, `running`, `interrupted` and `scenarioId` are plain fields. They are written and read from different threads with no synchronisation. The JVM gives no guarantee that stop() sees the id the task wrote, or that the task sees an `interrupted` flag set by stop().

I want one small piece of shared state guarded by one lock. It has to answer two questions: is a run in progress, and does the current run already have a valid scenario id. `scenarioId` alone cannot answer the second, because 0 is a value it starts with and a previous run's id is indistinguishable from a new one. So I track it with a separate private boolean, `scenarioAssigned`, which start() clears and createMessage() sets. A private final lock object keeps this independent of any locking the task or other code might do on the scenario instance. `running`, `interrupted` and `scenarioId` also become volatile. The task reads `scenarioId` directly and probably inspects `interrupted` as well, and those reads happen outside the lock.

With that in place, stop() and createMessage() hand the interrupt over exactly once. stop() takes the lock and returns true at once if nothing is running. Otherwise it sets `interrupted`. If the id is not yet assigned it returns true and leaves the forwarding to the task. If the id is assigned it copies it and calls interruptScenario after releasing the lock. createMessage() obtains the id from the connection first, without holding the lock. Under the lock it stores the id, marks it assigned and samples `interrupted`. If a stop already arrived, it calls interruptScenario with the new id itself.

Whichever side enters the lock second is the one that sees both facts, so exactly one of them forwards the interrupt and never to a wrong id. Calls on the connection stay outside the lock so that a slow connection never blocks stop() or start().

For completion, handleResult() first marks the run finished, clearing `running` and `scenarioAssigned` under the lock, and then notifies the handler as before. Clearing first matters because the handler's complete() or reportState() callback may reasonably want to start the scenario again. If the flag were cleared afterwards, such a restart would throw. `interrupted` is left as it is and is reset by the next start(). The mapping of status codes stays the same: 0x22 still calls complete(), -1 is still reported as 28, and every other code is passed through.

I considered a simpler route that the existing code almost invites: making start(), stop() and handleResult() synchronized methods on the scenario itself. That would hold the monitor during connection.interruptScenario and during the handler callbacks. It would also share the monitor with any external code that happens to lock on the scenario, which I cannot rule out for an object handed around by the scenario framework. Another tempting shortcut is resetting `scenarioId` to 0 in start() and skipping the interrupt when it is 0. But 0 is not documented anywhere as an invalid id from createScenario(), so I prefer the explicit flag.

start() keeps its contract: it still throws the same IllegalStateException with MESSAGE when a run is in progress, and still starts the task. The only difference is that the check and the state reset happen atomically under the lock, and `scenarioAssigned` is cleared there too. Starting the task stays outside the lock. The Javadoc of start() says the scenario handles a single message and completes. I extend it to say that it may be started again once the result has been handled, since that is now true. stop() keeps returning true in every case, as before.

The callers will notice two differences, and both are intended. A scenario whose result has been handled can be started again instead of throwing. stop() on such a finished scenario no longer calls interruptScenario on the connection at all. A stop that races with the task's id creation now reaches the right exchange instead of id 0 or a stale id.

There are edge cases I still have to keep in mind. If the task ends without calling handleResult(), for example because it receives a message type it does not handle, `running` stays true exactly as it does today. That path lives in the task and probably deserves its own look. The interrupt forwarded from createMessage() happens before the request is sent. This relies on the connection remembering an interrupt for a scenario id it has just created, which still has to be checked against the connection's implementation. Calling stop() twice during one run forwards the interrupt twice to the same id, which matches today's behaviour for repeated stops.

A test should pin down the ordering cases with a stubbed connection that records calls. Case one: stop() before createMessage() must lead to exactly one interruptScenario with the id later returned by createScenario, not with 0. Case two: stop() after createMessage() must interrupt that id once. Case three: a stop after handleResult(0x22) must make no connection call and return true. Case four: start() after handleResult() must succeed, while a second start() before it must still throw IllegalStateException. Case five: a handler that calls start() from inside complete() must not throw.

With these changes, for the earlier example of a quick stop on a fresh scenario, the connection sees createScenario returning 5 followed by interruptScenario(5). Today it sees interruptScenario(0) followed by a full timeout. For the reused object, the second run's stop interrupts 8 instead of 7, and start() no longer rejects the second run in the first place.

@@ -23,7 +23,7 @@
 	BtsResultHandler handler;
 	
 	//Indicates if the scenario is already running
-	boolean running;
+	volatile boolean running;
 	
 	//Direction of the request
 	private BtsResultHandler.Direction direction;
@@ -38,10 +38,16 @@
 	private int channel;
 	
 	//Indicates if scenario was interrupted
-	boolean interrupted;
+	volatile boolean interrupted;
 	
 	//The unique scenario id
-	int scenarioId;
+	volatile int scenarioId;
+	
+	//Indicates if scenarioId belongs to the current run
+	private boolean scenarioAssigned;
+	
+	//Guards the scenario state shared with the task thread
+	private final Object stateLock = new Object();
 	
 	//A logger instance
 	Logger log;
@@ -115,7 +121,19 @@
 	final BtsMessage createMessage(){
 		BtsMessage msg = null;
 		
-		scenarioId = connection.createScenario();
+		int id = connection.createScenario();
+		
+		boolean interruptNow;
+		synchronized (stateLock) {
+			scenarioId = id;
+			scenarioAssigned = true;
+			interruptNow = interrupted;
+		}
+		
+		//A stop request arrived before the scenario id was known;
+		//forward it now so the exchange is not left waiting
+		if (interruptNow)
+			connection.interruptScenario(id);
 		
 		if (direction == Direction.INPUT){
 			if(trigger == Trigger.ON_ENABLE)
@@ -140,6 +158,8 @@
 	 *            The received status code
 	 */
 	void handleResult(int statusCode) {
+		finish();
+		
 		switch (statusCode) {
 		case 0x22:
 			handler.complete();
@@ -153,17 +173,33 @@
 	}
 	
 	/**
+	 * Marks the current run as finished so that the scenario can be
+	 * started again and a later stop does not interrupt a stale id
+	 */
+	private void finish() {
+		synchronized (stateLock) {
+			running = false;
+			scenarioAssigned = false;
+		}
+	}
+	
+	/**
 	 * Starts the scenario
-	 * The scenario handles a single message and completes
+	 * The scenario handles a single message and completes;
+	 * once the result has been handled it may be started again
 	 */
 	@Override
 	public void start() {
-			if (running)
-				throw new IllegalStateException(MESSAGE);
-			
-			running = true;
-			
-			interrupted = false;
+			synchronized (stateLock) {
+				if (running)
+					throw new IllegalStateException(MESSAGE);
+				
+				running = true;
+				
+				interrupted = false;
+				
+				scenarioAssigned = false;
+			}
 			
 			BtsScenarioTask task = new BtsScenarioTask(this);
 			task.start();
@@ -171,11 +207,21 @@
 	
 	@Override
 	public boolean stop() {
-		if(running)
-		{
+		int id;
+		synchronized (stateLock) {
+			if (!running)
+				return true;
+			
 			interrupted = true;
-			connection.interruptScenario(scenarioId);
-		}
+			
+			//Without an id the request is forwarded once it is assigned
+			if (!scenarioAssigned)
+				return true;
+			
+			id = scenarioId;
+		}
+		
+		connection.interruptScenario(id);
 		
 		return true;
 	}
